A consecutive egg-smashing run in the room dialog freezes as soon as one of its hits plays no animation. This happens when the server rejects a hit, when the result has no prize grade or one without an effect, when the effect cannot be loaded, or when sending fails. The dialog stays in run mode, and the next press of the consecutive button only counts as a stop. A run should carry on to its ten hits when a successful hit has nothing to show, and should end with its buttons restored when a hit or send fails. Single hits should keep working as they do.

A consecutive run has one engine today, the end of an animation. In onAnimationEnd, while isEvenHit is set and curEvenHitNum is below 10, the count goes up and casHitEgg sends the next hit. The comment there says so outright: the run only advances when an animation ends. That works as long as every hit leads to an animation, and the result handler shows that this is not guaranteed.

In onEventSpecail, a result with m_byResult equal to 1 and grade -1 skips the inner block and does nothing. A result other than 1 shows the server's error text and does nothing else. In casHitEgg an exception is printed and swallowed, so no result follows. In startEffectAnim an exception from parsing or from the view is also printed and dropped. In all four cases no animation starts, so no animation ends, and nobody clears or advances the run.

Take a run at curEvenHitNum 4 whose fourth result is a success with grade -1. Under the present lines the handler returns with isEvenHit still true and the count still 4, and the fifth hit never goes out. With the new lines the same result raises the count to 5 and sends the fifth hit straight away. If grade -1 arrives at count 10, the run is complete, so both fields are cleared and the buttons go back to normal.

Now take the same run at count 4 with a rejected hit. Today the toast appears and the state stays at true and 4. The user presses the consecutive button to try again, and the click handler reads that press as a stop request, so a second press is needed to begin a run. With the new lines the toast still appears first, then the run ends, leaving isEvenHit false and the count 0. The next press starts a fresh run at count 1.

I treat the two outcomes differently on purpose. A successful hit without an effect is a normal hit with nothing to draw, so it should use up one of the ten and let the run go on. A rejected hit probably means that the next one is rejected too, for example because no hits are left, and going on could show the same error text again and again. Ending the run there is the safer reading, and it sends no more hits than today.

A grade outside the list needs a decision as well. The present condition excludes only -1, so a grade such as 6, beyond the 0 to 5 that the comment allows, makes eggsEffectsList.get throw inside the event handler, and the run stalls again. I check the grade against the bounds of the list and treat anything outside as a hit without an effect. For a single hit this means that such a grade passes quietly instead of throwing, which is the one difference outside a run. Grades that have a folder still build the same data.json and images/ paths.

The step that sends the next hit or finishes the run now has two callers, the animation end and the hit without an effect, so it moves into nextEvenHit. Restoring the dialog moves into resetEvenHit, because the same four statements already stand in both branches of onAnimationEnd. The stop branch of the click handler becomes stopEvenHit, so that a rejected hit ends the run exactly as a stop press does. I considered replaying a dummy animation to keep the listener as the only engine, but that would show the user an effect nobody won, and it cannot help when the animation itself is what fails to load.

The difference between stopEvenHit and resetEvenHit matters. A stop while an effect is playing must leave the consecutive button dimmed and not clickable until that effect ends, as the click handler does now. Inside onAnimationEnd, however, I should not ask isAnimating, because some platform versions probably call the end listeners before they clear their running flag. There I call resetEvenHit directly, and the catch in casHitEgg does the same, since the listener can reach it too.

Overlap is the other trap. If a stray single-hit result without an effect arrives while an animation is running, sending from the handler as well as from the animation end would drive the run twice. So onHitWithoutEffect does nothing while the view is animating and leaves the next step to the coming end. It also does nothing when isEvenHit is false, which covers single hits and a result that arrives after the user has stopped the run. The shared count keeps a run to ten hits in any case.

There is also the look of the buttons. If the first hits of a run have no effect, no animation has started to mark the run as active, so the consecutive button could still look idle while hits go out. Before it advances, onHitWithoutEffect therefore sets the stop image and dims the single button to 0.3. When the run finishes or the send fails, resetEvenHit comes after that and puts both back. Hits without an effect follow each other as fast as the server answers, so there is little time to stop them, but ten is the ceiling.

What stays open is a result that never arrives although the send succeeded. The run then waits, and the user can press the button to stop it. Curing that would need a timeout, which is a different decision. A file that is valid JSON but not a usable animation may also fail later, inside the library, and that still has to be checked. RoomActivity only constructs and shows the dialog and pushes award, property and prize data into it, so it needs no change. startEffectAnim stays public with the same signature.

A test should feed results to onEventSpecail during a run. Ten results with grade -1 should give exactly ten sends and end with the run cleared. A rejected result at count 4 should send nothing more and make the next press start a new run. A throwing send should also clear the run. Grade 2 should still start its effect and send nothing until the effect ends, and a single hit with grade -1 should send nothing further.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for an egg-smashing game inside a live room. The single and consecutive
  * buttons send a hit command through the room command handler. The server's hit result arrives on
  * the event bus, and when it carries a prize grade, a Lottie animation is loaded from an assets
- * folder chosen by that grade. The animation listener drives the consecutive run: while isEvenHit
- * is set, each animation end sends the next hit until curEvenHitNum reaches ten, and clicks and
- * the listener share these two fields. Award, jackpot and remaining-count data may be pushed in
+ * folder chosen by that grade. While isEvenHit is set, each animation end, or each successful hit
+ * that plays no animation, sends the next hit until curEvenHitNum reaches ten; a failed hit or
+ * send ends the run. Clicks, hit results and the animation listener share these two fields.
+ * Award, jackpot and remaining-count data may be pushed in
  * before the view exists, and initUI reapplies whatever was cached.
  */
 package com.eldanex.commerce.sdk.ui.room;
@@ -212,24 +213,9 @@
                 setImgBgGray(img_even_hit,1.0f);
                 lottieview_smashegg_effect.setImageResource(R.drawable.img_def_eggs);
                 if(isEvenHit){//如果是连砸时
-                    // The click that starts a run sets the count to 1 and sends the first hit, and
-                    // ends at counts 1 to 9 send hits two to ten. The end at count 10 takes the
-                    // else branch, so a run sends ten hits. The run only advances when an
-                    // animation ends.
-                    if(curEvenHitNum<10){
-                        curEvenHitNum++;
-                        casHitEgg();
-                    }else{
-                        setImgBgGray(img_single_hit,1.0f);
-                        img_even_hit.setBackgroundResource(R.drawable.img_even_hit);
-                        curEvenHitNum = 0;
-                        isEvenHit = false;
-                    }
+                    nextEvenHit();
                 }else{//非连砸
-                    setImgBgGray(img_single_hit,1.0f);
-                    curEvenHitNum = 0;
-                    isEvenHit = false;
-                    img_even_hit.setBackgroundResource(R.drawable.img_even_hit);
+                    resetEvenHit();
                 }
             }
         });
@@ -282,15 +268,7 @@
                     // the single-mode branch. While an animation plays, the button stays dimmed
                     // and disabled until that end re-enables it; otherwise both buttons are
                     // restored at once.
-                    isEvenHit = false;
-                    curEvenHitNum = 0;
-                    if(lottieview_smashegg_effect.isAnimating()){
-                        img_even_hit.setAlpha(0.3f);
-                        img_even_hit.setClickable(false);
-                    }else{
-                        setImgBgGray(img_single_hit,1.0f);
-                        img_even_hit.setBackgroundResource(R.drawable.img_even_hit);
-                    }
+                    stopEvenHit();
                 }
             }
         }
@@ -321,12 +299,60 @@
     private void casHitEgg() {
         try{
             // Any exception from the lookup or the send is printed and swallowed. No result then
-            // arrives, so no animation follows.
+            // arrives, so a consecutive run is ended here.
             LiveRoomManager.getInstance().getRoomCmdHandler().sendCasHitEgg();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            if(isEvenHit){
+                resetEvenHit();
+            }
+        }
+
+    }
+
+    /**
+     * The click that starts a run sets the count to 1 and sends the first hit. Calls at counts 1
+     * to 9 send hits two to ten, and the call at count 10 finishes the run.
+     */
+    private void nextEvenHit() {
+        if(curEvenHitNum<10){
+            curEvenHitNum++;
+            casHitEgg();
+        }else{
+            resetEvenHit();
+        }
+    }
+
+    //结束连砸，恢复按钮状态
+    private void resetEvenHit() {
+        isEvenHit = false;
+        curEvenHitNum = 0;
+        setImgBgGray(img_single_hit,1.0f);
+        img_even_hit.setBackgroundResource(R.drawable.img_even_hit);
+    }
+
+    //停止连砸，动画未结束时由动画监听恢复按钮
+    private void stopEvenHit() {
+        if(lottieview_smashegg_effect.isAnimating()){
+            isEvenHit = false;
+            curEvenHitNum = 0;
+            setImgBgGray(img_even_hit,0.3f);
+            img_even_hit.setClickable(false);
+        }else{
+            resetEvenHit();
+        }
+    }
+
+    /**
+     * No animation end follows such a hit, so a consecutive run goes on from here, unless an
+     * effect is still playing and its end will send the next hit.
+     */
+    private void onHitWithoutEffect() {
+        if(isEvenHit && !lottieview_smashegg_effect.isAnimating()){
+            img_even_hit.setBackgroundResource(R.drawable.img_stop_evenhit);
+            setImgBgGray(img_single_hit,0.3f);
+            nextEvenHit();
+        }
     }
 
 
@@ -360,17 +386,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void   onEventSpecail(STRU_CL_CAS_HIT_EGG_RS struClCasHitEggRs){
         if (struClCasHitEggRs != null) {
-            // Result 1 is success. Grade -1 plays nothing, and any other grade must be 0 to 5 to
-            // index eggsEffectsList.
+            // Result 1 is success. A grade that indexes eggsEffectsList plays its effect; -1 and
+            // any other grade play nothing.
             if(struClCasHitEggRs.m_byResult == 1){//成功砸到金蛋
-                if(struClCasHitEggRs.m_lPrizeGrade!=-1){//有奖项等级时进行动画效果展示
-
-                    String jsonObj = getFromAssets(eggsEffectsList.get(struClCasHitEggRs.m_lPrizeGrade) + "data.json");
-                    startEffectAnim(jsonObj, eggsEffectsList.get(struClCasHitEggRs.m_lPrizeGrade)+"images/");
-
+                int prizeGrade = struClCasHitEggRs.m_lPrizeGrade;
+                if(prizeGrade>=0 && prizeGrade<eggsEffectsList.size()){//有奖项等级时进行动画效果展示
+
+                    String jsonObj = getFromAssets(eggsEffectsList.get(prizeGrade) + "data.json");
+                    startEffectAnim(jsonObj, eggsEffectsList.get(prizeGrade)+"images/");
+
+                }else{//没有动画效果
+                    onHitWithoutEffect();
                 }
             }else{
                 ToastUtils.showToast(getContext(),struClCasHitEggRs.m_szErrInfo+"");
+                if(isEvenHit){//砸蛋失败时结束连砸
+                    stopEvenHit();
+                }
             }
         }
     }
@@ -456,6 +488,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The effect could not be shown, so a consecutive run must not wait for its end.
+            onHitWithoutEffect();
         }
     }
 
